The message handler in the notice screen repeats the same blocks in its first-load, refresh and load-more branches: the "last page reached" check, building and attaching a fresh adapter, and toggling the loading, failure and list views. Any fix has to be made in several places, and the load-more branch silently falls into default. The handler should be simplified so each behaviour is written once, with nothing visible changing.

Right now `mHandler` has three data branches that are mostly copies of each other. Both the `LISTVIEW_LOADDATA_LOAD` and `LISTVIEW_LOADDATA_LOADMORE` branches compare `mTempList.getPageCount()` with `mTempList.getCurrentPage()` and, when the count is no greater, turn off pull-load and remove the footer. The load and refresh branches both set `mList = mTempList`, build a new `NoticeListAdapter` with the activity and `mListView`, give it the list and attach it. All three branches then hide `listLoading` and `loadFaillayout` and show `mListView`. The load-more branch also has no `break`, so it falls into `default`. That does nothing today, but it is easy to break if a case is ever added below it. The duplication is why this handler is hard to keep right.

I will pull the three repeated pieces into small private methods on the activity: one for the last-page check, one that makes `mTempList` the current list and binds a fresh adapter, and one that shows the list and hides the loading and failure views. Each branch then becomes a short, readable sequence of calls. The differences between branches stay where they are now. Refresh skips the last-page check. Load skips `onLoad()`. Load-more appends `mTempList.getDataList()` to `mList` and calls `mAdapter.setList(mList)` on the existing adapter, and does not rebind. I thought about merging load and refresh into one case label, but they differ in exactly those two steps, and folding them together with a condition would hide that difference. Separate calls keep it obvious. The helpers live on the outer class. The anonymous `Handler` can call them directly, and they still run only on the main thread, the same as the code they replace.

The order inside each branch stays the same. The last-page check still comes before `mList` is reassigned or appended to, and it still reads `mTempList`, not `mList`. That matters on load-more, where `mList` keeps the page number that `onLoadMore` advanced. The visibility calls still run in the same order before `onLoad()`. Adding `break` to the load-more branch makes no difference in behaviour, because `default` only breaks. Case 0 and the error listener are left alone.

Take a response where `mTempList` has page count 3 and current page 3. Today the load branch disables pull-load and removes the footer before binding the adapter. With the helper it does the same in the same order. With page count 3 and current page 2, neither version touches pull-load, and the list is bound and shown. On load-more with 10 items already shown and 10 new ones, both versions leave `mList` with 20 items, on the same adapter instance.

The existing test calls `onRefresh()` and `onLoadMore()` on the activity and needs nothing new. A useful check would post each load status to the handler with a last-page `mTempList`. It should confirm that pull-load ends up disabled for load but not for refresh, and that load-more keeps the same adapter while load and refresh replace it.

@@ -143,6 +143,29 @@
 		}
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	// On the last page (page count no greater than current page, e.g. 3 of 3), load more and
+	// its footer are removed.
+	private void disableLoadMoreIfLastPage() {
+		if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
+			mListView.setPullLoadEnable(false);
+			mListView.removeFooter(true);
+		}
+	}
+
+	// Replaces the shown data with mTempList through a new adapter, which also receives the list view.
+	private void bindNewList() {
+		mList = mTempList;
+		mAdapter = new NoticeListAdapter(MyNoticeActivity.this, mListView);
+		mAdapter.setList(mList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showListView() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/*#######################################################################
@@ -207,44 +230,24 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
-				// When the page count is no greater than the current page, e.g. 3 of 3, this is
-				// the last page, so load more and its footer are removed.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
-				mList = mTempList;
-				// Each load builds a new adapter, which also receives the list view.
-				mAdapter = new NoticeListAdapter(MyNoticeActivity.this, mListView);
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				disableLoadMoreIfLastPage();
+				bindNewList();
+				showListView();
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH:
-				mList = mTempList;
-				mAdapter = new NoticeListAdapter(MyNoticeActivity.this, mListView);
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				bindNewList();
+				showListView();
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				disableLoadMoreIfLastPage();
 				// Appends the new page's items to the existing data list, then hands the list back
 				// to the adapter.
 				mList.getDataList().addAll(mTempList.getDataList());
 				mAdapter.setList(mList);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListView();
 				onLoad();
+				break;
 			default:
 				break;
 			}
